The store QR scanner test does everything inline. The reflective hand-off of a scanned value to the scanner screen is set up in the middle of the test. The loop that skips the camera permission request while waiting for the next app screen is spelled out in place too. This makes the test long, and the next scanner case would have to copy both. The test should read as the steps a user takes, with the same checks as today.

Right now the test finds `handleScannedValue` on `StoreQRScannerActivity` by reflection, makes it accessible, and keeps the `Method` in a local. It then calls `scanned.invoke(scanner, ...)` once per scan. After the product scan it fetches the application and fills a one-element `Intent[]` from inside a `waitFor` lambda. That lambda pulls started intents off the shadow application and keeps the first one that has a component. This step matters because the camera permission request the screen makes on opening also shows up as a started intent, but it has no component. The comment above the loop says exactly that. Both mechanics sit in the middle of the user-level story: open the main screen, tap the scanner button, scan a brand code, see the failure, scan a product code, land on the product. So the story is hard to follow.

Two small private static helpers at the top of the class fix this. One hands a value to a scanner screen where the analyzer would. The other waits for the next started screen of the app's own and returns its intent. I prefer helpers in the test class over pushing them into `JobScreens`. The reflection target is specific to `StoreQRScannerActivity`. The skip-intents-without-a-component rule is explained by this screen's permission request, so the explanation belongs beside the helper, and the comment moves there. The `waitFor` description stays "the product opened", passed in by the caller.

Behaviour must not move. The scan helper does the same `getDeclaredMethod`, `setAccessible` and `invoke` each time it is called. Repeating the lookup per scan costs nothing that matters in a test. It declares `throws Exception`, so a failure inside the screen still surfaces as an exception thrown from the test, just as today. The wait helper keeps the one-element array and the same condition, `next != null && next.getComponent() != null`. It returns `opened[0]` once `waitFor` is satisfied, so the returned intent is non-null on success. I also declare `throws Exception` on it, because `waitFor` probably comes from a screen helper whose checked exceptions I should not assume away. The test method already throws `Exception`. `Method`, `Application` and `Intent` are still used, so the imports stay.

Take the two inputs as examples. Scanning `StubServer.baseUrl() + "brands/1"` should, both before and after, make the scanner show `R.string.scan_failure`, which `waitForText` checks. Scanning `StubServer.baseUrl() + "products/101"` should start an intent for `com.eldelix.beautymnlapp.product.ProductActivity` carrying the `product_id` extra "101". Both assertions stay word for word, only reading from the returned `Intent` instead of `opened[0]`.

No check is dropped or weakened. The assertions on the main screen, the scanner instance, the failure text, the component class name and the product id all remain. A later case, for example scanning a second product after the first, can reuse both helpers without copying the reflection or the permission-skipping loop.

@@ -35,6 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreQRScannerJobTest {
 
+    /** Hands a scanned value to the scanner screen, where the camera analyzer would. */
+    private static void scan(Activity scanner, String value) throws Exception {
+        Method handle = StoreQRScannerActivity.class.getDeclaredMethod("handleScannedValue", String.class);
+        handle.setAccessible(true);
+        handle.invoke(scanner, value);
+    }
+
+    /**
+     * Waits for the next screen of the app's to start and returns its intent. The camera permission
+     * request the scanner makes on opening is no screen of the app's, so intents without a component
+     * are passed over.
+     */
+    private static Intent nextScreenStarted(String what) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Intent[] opened = new Intent[1];
+        waitFor(what, () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                opened[0] = next;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
     @Test
     public void aScannedProductCodeOpensTheProductAndAnyOtherCodeIsRefused() throws Exception {
         AppDriver driver = new AppDriver();
@@ -52,23 +77,12 @@
         Activity scanner = driver.launch(JobScreens.startedScreen());
         assertTrue(scanner instanceof StoreQRScannerActivity);
 
-        Method scanned = StoreQRScannerActivity.class.getDeclaredMethod("handleScannedValue", String.class);
-        scanned.setAccessible(true);
-        scanned.invoke(scanner, StubServer.baseUrl() + "brands/1");
+        scan(scanner, StubServer.baseUrl() + "brands/1");
         waitForText(scanner, scanner.getString(R.string.scan_failure));
 
-        scanned.invoke(scanner, StubServer.baseUrl() + "products/101");
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent[] opened = new Intent[1];
-        // The camera permission request the screen made on opening is no screen of the app's.
-        waitFor("the product opened", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                opened[0] = next;
-            }
-            return opened[0] != null;
-        });
-        assertEquals("com.eldelix.beautymnlapp.product.ProductActivity", opened[0].getComponent().getClassName());
-        assertEquals("101", opened[0].getStringExtra("product_id"));
+        scan(scanner, StubServer.baseUrl() + "products/101");
+        Intent opened = nextScreenStarted("the product opened");
+        assertEquals("com.eldelix.beautymnlapp.product.ProductActivity", opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("product_id"));
     }
 }
